A worker built on this class runs doWork back to back with no gap between rounds. Periodic jobs, such as a clean-up pass or a rescan, therefore either spin or have to sleep inside doWork. A sleep there is awkward: nothing can trigger the next round early, and when the worker is not interruptible, stop has to wait out the whole sleep. I want a worker to be able to ask, when it is created, for a fixed pause between rounds. Other code should be able to cut that pause short so the next round runs at once. A stop should end the pause promptly whether or not the worker is interruptible. Existing workers must behave exactly as they do now.

Today run calls onStart and then loops on doWork() && status.get() == Status.STARTED with an empty body. The only thing that slows the loop is doWork itself. A subclass with periodic work has two options. It can block on an input source, as a receiver does, or it can put its own sleep at the end of doWork. The second option is where the weaknesses show.

Stop relies on tryInterrupt, and tryInterrupt only interrupts the thread while the interruptible flag is set. A subclass that has called setInterruptible(false) and then sleeps inside doWork is not disturbed by stop. It finishes the sleep, returns, and only then sees STOPPED at the loop check. With a long period, stop(true) can block the caller for up to that whole period.

There is also no way to say "do the next round now". The sleep is private to the subclass. A caller that knows fresh work has arrived can only interrupt the thread, and an interrupt from outside ends the worker through onInterrupt instead of shortening the wait.

I want the pause to belong to the base class, because only the base class knows the status and owns the lock that stop goes through. The interval is fixed in a second constructor, AbstractWorker(String name, long interval). The existing AbstractWorker(String name) delegates to it with 0. Every present subclass uses the one-argument form, so each keeps an interval of 0 and behaves as it does now. A negative interval makes no sense and is rejected with an IllegalArgumentException before the thread is created. A protected getter exposes the value so a subclass can log or reason about it.

The loop gains a third condition after the status check: && pause(). With interval 0, pause returns true immediately, so the sequence of doWork calls and status checks is unchanged for old workers. With a positive interval, pause waits on interruptLock. I use the monitor rather than Thread.sleep because stop already takes that lock in tryInterrupt. tryInterrupt now also calls interruptLock.notifyAll before its interruptible test, so a pausing worker is woken by stop even when it is not interruptible.

The missed-wakeup question decides where the checks sit. stop sets STOPPED through getAndSet before it takes the lock, and then notifies under the lock. pause checks the status and the wake flag under the same lock before every wait. If stop's getAndSet lands before the worker takes the lock, the worker sees STOPPED and never waits. If it lands after, stop's notify cannot run until the worker has released the lock by entering wait, so the notify reaches it. wakeUp follows the same pattern. It sets a wakeRequested flag under the lock and notifies. A wakeUp that arrives while doWork is running is therefore not lost: the next pause sees the flag and returns without waiting. Several calls during one round fold into one early round, because the flag is a boolean and pause clears it.

wakeUp never interrupts the thread. It is meant to speed up the next round, not to abort the current one. Interrupting would also route the worker into onInterrupt and end it. When the interval is 0 there is no pause to shorten, so wakeUp returns without touching the flag.

Timing uses System.nanoTime with a deadline computed once. The remaining time is recomputed after every wakeup, so a spurious wakeup, or a notifyAll from start's repeated tryInterrupt, does not restart the full interval. TimeUnit.NANOSECONDS.timedWait does the actual wait, which needs the TimeUnit import. MILLISECONDS.toNanos saturates for absurdly large intervals. The subtraction deadline minus now still gives a positive remaining time under wrapping arithmetic, so a huge interval simply waits very long instead of going negative.

The outcome of a stop has to be deterministic. When stop finds an interruptible worker, it notifies and interrupts in the same synchronized block. A thread in wait may then either return normally or throw InterruptedException. I do not want onDone in one run and onInterrupt in the next for the same stop. So pause catches the exception, and if the status is no longer STARTED it returns false, as it does after a normal wakeup. A stop during the pause therefore always ends through onDone and then onStop. That matches a stop noticed at the loop check, which is the natural comparison, because the worker is between rounds. An interrupt that does not come from stop is rethrown, reaches run's catch and ends the worker through onInterrupt, just as an interrupt during doWork does now.

One small asymmetry remains. When the wait returns normally after a stop that also interrupted, the thread's interrupt flag is still set while onDone runs. When the wait throws, the flag has been cleared. A stop caught at the loop check today also leaves the flag set during onDone, so hooks already have to live with a set flag. I leave that as it is rather than clearing it.

For example, take interval 5000 and a doWork that returns true after a few milliseconds. Today doWork runs again immediately, in a tight loop. With the new lines, the second round starts about five seconds after the first ends. If wakeUp is called two seconds into the pause, the second round starts at that moment. If stop(true) is called one second into the pause on a worker that has called setInterruptible(false), the notifyAll ends the wait and pause sees STOPPED. The loop ends, onDone and onStop run, and the join returns at once instead of after four more seconds. An interval of -1 throws IllegalArgumentException from the constructor, and no thread is created.

Comments need to follow. The file header describes the loop as running doWork repeatedly until it returns false or the worker is stopped. It should also mention the optional interval, wakeUp and stop ending the pause. The comment above the loop should say that the thread pauses after each round that asks for another. The comment on the new field says it is guarded by interruptLock, like interruptible.

A subclass such as the reader that calls setInterruptible(false), probably from its onStop, is unaffected. That method clears the flag under the same lock and never touches wakeRequested, and with interval 0 pause never waits.

Tests should pin down several behaviours. With interval 0, doWork is called again with no delay and wakeUp is harmless. With a positive interval, the gap between rounds is at least the interval when nothing wakes the worker. A wakeUp during the pause, and one made from inside doWork, each trigger exactly one early round. stop during a pause returns promptly for both interruptible and non-interruptible workers and always reaches onDone rather than onInterrupt. An external interrupt during the pause ends the worker through onInterrupt. A negative interval is refused.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's doWork repeatedly on a dedicated thread, created in the constructor, until
- * doWork returns false or the worker is stopped. An atomic status moves from INITIAL to STARTED on
+ * doWork returns false or the worker is stopped. An optional interval, fixed in the constructor,
+ * makes the thread pause between rounds; wakeUp cuts the current or next pause short, and stop
+ * ends it even when the worker is not interruptible. An atomic status moves from INITIAL to STARTED on
  * start and to STOPPED on stop, so start succeeds at most once and a stopped worker cannot be
  * restarted. On the worker thread, onStart runs first, then the loop, then one of onDone,
  * onInterrupt or onError, and finally onStop. Stop interrupts the thread to break blocking calls,
@@ -12,6 +14,7 @@
 import com.talnevik.toolkit.log.Log;
 import com.talnevik.toolkit.log.Logr;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,13 +41,38 @@
      * Read and written only while holding interruptLock.
      */
     private boolean interruptible;
+    /**
+     * Milliseconds the worker thread waits between two rounds of doWork; 0 runs the rounds back to
+     * back.
+     */
+    private final long interval;
+    /**
+     * Set by wakeUp and consumed by the next pause. Read and written only while holding
+     * interruptLock.
+     */
+    private boolean wakeRequested;
 
     public AbstractWorker(String name) {
+        this(name, 0L);
+    }
+
+    /**
+     * Creates a worker that pauses for interval milliseconds after each round of doWork that asks
+     * for another round. The pause ends early on wakeUp or stop.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public AbstractWorker(String name, long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("negative interval: " + interval);
+        }
         this.name = name;
+        this.interval = interval;
         thread = new Thread(this, name);
         status = new AtomicReference<>(Status.INITIAL);
         interruptLock = new Object();
         interruptible = true;
+        wakeRequested = false;
     }
 
     /**
@@ -55,6 +83,10 @@
 
     public String getName() {
         return name;
+    }
+
+    protected long getInterval() {
+        return interval;
     }
 
     public boolean start() {
@@ -102,12 +134,29 @@
         return thread == Thread.currentThread();
     }
 
+    /**
+     * Ends the current pause between rounds so that doWork runs again right away. A call that
+     * arrives while doWork is running is remembered and makes the following pause end at once;
+     * several such calls count as one. Without an interval there is no pause and the call has no
+     * effect. It never interrupts the worker thread, so a round in progress is not disturbed.
+     */
+    public void wakeUp() {
+        if (interval <= 0) {
+            return;
+        }
+        synchronized (interruptLock) {
+            wakeRequested = true;
+            interruptLock.notifyAll();
+        }
+    }
+
     public final void run() {
         try {
             onStart();
             // doWork is called before the status is checked, so a round already in progress
-            // finishes even after stop unless the interrupt aborts it.
-            while (doWork() && (status.get() == Status.STARTED)) {
+            // finishes even after stop unless the interrupt aborts it. With an interval, the
+            // thread pauses after each round that asks for another one.
+            while (doWork() && (status.get() == Status.STARTED) && pause()) {
                 // keep working until doWork() is done or the worker is stopped
             }
             onDone();
@@ -158,8 +207,41 @@
         }
     }
 
+    /**
+     * Waits up to interval milliseconds before the next round. Returns true when the next round
+     * should run and false when the worker was stopped during the pause, which ends the loop
+     * through onDone just like a stop noticed at the loop check. An interrupt that does not come
+     * from stop is passed on to run and ends the worker through onInterrupt.
+     */
+    private boolean pause() throws InterruptedException {
+        if (interval <= 0) {
+            return true;
+        }
+        synchronized (interruptLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+            while (!wakeRequested && (status.get() == Status.STARTED)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(interruptLock, remaining);
+                } catch (InterruptedException exc) {
+                    if (status.get() != Status.STARTED) {
+                        return false;
+                    }
+                    throw exc;
+                }
+            }
+            wakeRequested = false;
+            return status.get() == Status.STARTED;
+        }
+    }
+
     private void tryInterrupt() {
         synchronized (interruptLock) {
+            // wakes a worker pausing between rounds even when it is not interruptible
+            interruptLock.notifyAll();
             if (interruptible) {
                 thread.interrupt();
             }
